The credential code in the OAuth2 client keeps repeating the same steps. Reading the stored credentials JSON is written out three times, in the constructor, in getXbaseCredentials and at the start of getAccessToken. Saving freshly obtained credentials is written twice. Inside getAccessToken, the "hand the error to the callback or throw it" pattern appears three times and the "hand the token to the callback" pattern twice. That makes the token flow hard to follow and easy to break in one place but not the others.

I want each of these steps to live in one place. Every result, exception, message and stored value must stay exactly as it is today.

The client keeps one in-memory credentials object and mirrors it as JSON under the key built from the client id. Reading that mirror always follows the same shape. It fetches the string with config.getStorage().getItem(credentialsKey), checks it for null, and if present turns it into an XbaseCredentials with GsonUtils.fromJson. The constructor does this, getXbaseCredentials does it when the field is null, and getAccessToken does it on every call. Each copy differs only in what happens when nothing is stored. The constructor and getXbaseCredentials leave the field alone, which in both cases means it stays null. getAccessToken explicitly assigns null in an else branch. All three therefore end with the field holding either the parsed object or null.

Writing credentials back is duplicated too. setXbaseCredentials calls initExpiresAt, assigns the field and writes the JSON. The refresh branch inside getAccessToken repeats those three statements in the same order on the credentials returned by refreshToken. The order is significant because the stored JSON has to include whatever initExpiresAt sets, and today that rule is enforced only by both copies happening to agree.

getAccessToken is where duplication hurts most. Its javadoc states the rule plainly: a failure goes to the callback when one is given and is thrown otherwise. The body spells that rule out as a five-line if/else three times. It appears for missing credentials, for a missing refresh token under the refresh_token grant, and in the catch around the token endpoint call. Success is handled by two identical snippets that assign token and call onSuccess when the callback is non-null. A local Oauth2Exception exp is declared only to feed two of those error snippets. Anyone who later changes how errors are reported, for example to wrap them differently, has to find all three places. Missing one would make the callback and non-callback paths diverge silently.

I plan four small private helpers. The first reads and parses the stored credentials and returns null when the key is empty. The second applies initExpiresAt, assigns the field and persists the JSON. The third delivers an error to the callback or throws it. The fourth delivers a token to the callback when there is one and returns it. The constructor, getXbaseCredentials and the top of getAccessToken all call the loader. setXbaseCredentials and the refresh branch call the saver. The three error sites call the error helper, and the two success sites assign token from the token helper.

One alternative is to flatten getAccessToken with early returns instead of keeping the nested if/else. The shape would be nicer, but it means rewriting the whole method body, including the locked section. That makes it much harder to check that nothing moved relative to lock.lock() and the finally. I keep the existing nesting and replace only the repeated fragments. That way the lock, the double-checked isExpired under the lock, and the invalid_grant handling stay visibly where they are.

Another option would fold the success helper into getLocalAccessTokenWithRefresh(callback) as well. That method calls callback.onSuccess without a null check because its callers always pass a callback. Routing it through a null-tolerant helper would not change behaviour, but it also removes no duplication, so I leave it alone. doRefreshToken takes a raw XbaseCallback and has its own short-circuit logic. It is not part of this pattern either.

The error helper has to be declared to throw Oauth2Exception so that the no-callback path still propagates. Inside the catch block of the locked section, the helper is called with the possibly replaced exception e. When it throws, control still passes through the finally that calls lock.unlock(), exactly as the inline throw e did. When the callback is present the helper returns normally, token keeps its initial empty string, and the method returns "" as before.

The success helper is called inside the try under the lock, in the same position as the old onSuccess call. So a callback that runs while the lock is held still does so. The "successfully updated" comment stays with that call.

Some edge cases need care. When storage holds no credentials, the loader returns null. In the constructor the field was already null, so assigning null changes nothing. In getXbaseCredentials the assignment happens only when the field is null, so the later fallback to a fresh XbaseCredentials still runs. In getAccessToken the null assignment reproduces the old else branch. If the stored string parses to null, every caller previously stored that null result, and each still does.

Two examples make the paths concrete. Take empty storage and a null callback. Today the method throws Oauth2Exception with error "unauthenticated" and description "xbaseCredentials is null". After the change the loader returns null, the error helper sees no callback, and the same exception is thrown. With a callback, both versions call onError with that exception and return "". In the second example the credentials are expired, the grant is refresh_token and a refresh token exists, but the server rejects the refresh with invalid_grant. Both versions clear the field, remove the credentials key from storage, build a new unauthenticated exception with the server's description, and report it through the callback or throw it. The lock is released in either case.

In the successful refresh path, refreshToken's result goes through the saver. The sequence of initExpiresAt, field assignment and setItem with the serialized credentials is unchanged. The SP_LAST_TOKEN_REFRESH write still follows it, and the token returned is the new field's access token. Because the saver serializes the object it just assigned, the JSON is identical whether the old code passed credentials or this.xbaseCredentials to toJson.

Nothing outside the class should notice. setXbaseCredentials, getXbaseCredentials, the getLocalAccessToken variants, signOut, request and putOauth2Headers keep their signatures. The helpers are private. Storage keys and the stored JSON format stay the same. The inline comments that describe storage being re-read on every call and the first-set-then-serialize rule remain true, and I move the latter onto the saver, where it now applies to both writers.

A test should pin down the cases the helpers now share. One is getAccessToken with no stored credentials, both with and without a callback, covering the exception text, the empty return and exactly one onError call. Another is the refresh_token grant with a null refresh token. A third is an expired token refreshed against a stubbed endpoint, checking that storage holds the JSON including the expiry that initExpiresAt sets and that onSuccess gets the new token. A fourth is invalid_grant, checking that the key is removed and the error is unauthenticated. A last check should confirm that a second refresh after a successful one does not hit the endpoint again, because the credentials reloaded from storage at the top of getAccessToken are no longer expired.

@@ -92,13 +92,29 @@
         this.httpClient = client;
         // Stored credentials are loaded eagerly; if none exist the field stays null until
         // getXbaseCredentials supplies an empty object.
+        this.xbaseCredentials = loadStoredCredentials();
+    }
+
+    public void setXbaseCredentials(XbaseCredentials credentials) {
+        storeCredentials(credentials);
+    }
+
+    /**
+     * Reads and parses the credentials stored for this client id; returns null when nothing is
+     * stored.
+     */
+    private XbaseCredentials loadStoredCredentials() {
         String userProfileStr = config.getStorage().getItem(credentialsKey);
         if (userProfileStr != null) {
-            this.xbaseCredentials = GsonUtils.fromJson(userProfileStr, XbaseCredentials.class);
-        }
-    }
-
-    public void setXbaseCredentials(XbaseCredentials credentials) {
+            return GsonUtils.fromJson(userProfileStr, XbaseCredentials.class);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given credentials the current ones and writes them to storage.
+     */
+    private void storeCredentials(XbaseCredentials credentials) {
         // initExpiresAt runs before serialization, so whatever it sets is part of the stored JSON.
         credentials.initExpiresAt();
         this.xbaseCredentials = credentials;
@@ -111,10 +127,7 @@
      */
     public XbaseCredentials getXbaseCredentials() {
         if (xbaseCredentials == null) {
-            String userProfileStr = config.getStorage().getItem(credentialsKey);
-            if (userProfileStr != null) {
-                this.xbaseCredentials = GsonUtils.fromJson(userProfileStr, XbaseCredentials.class);
-            }
+            xbaseCredentials = loadStoredCredentials();
         }
         if (xbaseCredentials == null) {
             xbaseCredentials = new XbaseCredentials();
@@ -212,30 +225,14 @@
         String token = "";
         // Storage is read on every call, so signOut or an invalid_grant removal is seen here as
         // null credentials.
-        String userProfileStr = config.getStorage().getItem(credentialsKey);
-        if (userProfileStr != null) {
-            this.xbaseCredentials = GsonUtils.fromJson(userProfileStr, XbaseCredentials.class);
-        } else {
-            this.xbaseCredentials = null;
-        }
-        Oauth2Exception exp;
+        this.xbaseCredentials = loadStoredCredentials();
         if (this.xbaseCredentials == null) {
-            exp = new Oauth2Exception(ErrorUnauthenticated, "xbaseCredentials is null");
-            if (callback != null) {
-                callback.onError(exp);
-            } else {
-                throw exp;
-            }
+            deliverError(callback, new Oauth2Exception(ErrorUnauthenticated, "xbaseCredentials is null"));
         } else {
             if (xbaseCredentials.isExpired()) {
                 // check if is using refresh token
                 if (config.getGrantType().equals(REFRESH_TOKEN) && xbaseCredentials.getRefreshToken() == null) {
-                    exp = new Oauth2Exception(ErrorUnauthenticated, "refresh token not found");
-                    if (callback != null) {
-                        callback.onError(exp);
-                    } else {
-                        throw exp;
-                    }
+                    deliverError(callback, new Oauth2Exception(ErrorUnauthenticated, "refresh token not found"));
                 } else {
                     lock.lock();
                     try {
@@ -244,19 +241,14 @@
                         // a second time.
                         if (this.xbaseCredentials.isExpired()) {
                             XbaseCredentials credentials = refreshToken(this.xbaseCredentials.getRefreshToken());
-                            credentials.initExpiresAt();
-                            this.xbaseCredentials = credentials;
-                            config.getStorage().setItem(credentialsKey, GsonUtils.toJson(credentials));
+                            storeCredentials(credentials);
                             // The refresh time is recorded under a separate storage key as a
                             // formatted date string.
                             config.getStorage().setItem("SP_LAST_TOKEN_REFRESH", TimeUtils.date2String(new Date()));
 
                         }
-                        token = this.xbaseCredentials.getAccessToken();
                         // successfully updated
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
+                        token = deliverToken(callback, this.xbaseCredentials.getAccessToken());
                     } catch (Oauth2Exception e) {
                         // A rejected grant ends the session: credentials are wiped from memory and
                         // storage, and the error is reissued as unauthenticated with the server's
@@ -267,21 +259,35 @@
                             config.getStorage().removeItem(credentialsKey);
                             e = new Oauth2Exception(ErrorUnauthenticated, e.getErrorDescription());
                         }
-                        if (callback != null) {
-                            callback.onError(e);
-                        } else {
-                            throw e;
-                        }
+                        deliverError(callback, e);
                     } finally {
                         lock.unlock();
                     }
                 }
             } else {
-                token = this.xbaseCredentials.getAccessToken();
-                if (callback != null) {
-                    callback.onSuccess(token);
-                }
-            }
+                token = deliverToken(callback, this.xbaseCredentials.getAccessToken());
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Reports an error to the callback when one is given and throws it otherwise.
+     */
+    private void deliverError(XbaseCallback<String> callback, Oauth2Exception exp) throws Oauth2Exception {
+        if (callback != null) {
+            callback.onError(exp);
+        } else {
+            throw exp;
+        }
+    }
+
+    /**
+     * Passes the token to the callback when one is given and returns it.
+     */
+    private String deliverToken(XbaseCallback<String> callback, String token) {
+        if (callback != null) {
+            callback.onSuccess(token);
         }
         return token;
     }
